Grade rows misbehave when a record's fields are not perfectly clean. Grade records come from scraped tables, and their cells can carry surrounding spaces or non-breaking spaces, or lack a key entirely. Today a passed course whose mark has padding, such as "√ ", is shown red as failed. A record with no Pass value makes the row crash. A missing grade shows as "null分", and the detail dialog prints "null" after a label. Values should be read with their padding stripped and with a missing value treated as empty, and a blank grade should not show a bare unit.

The adapter reads seven keys from each record map at the top of getView: Pass, Code, Name, Grade, Credit, Courses and Type. It uses the raw values. Nothing normalises them before they decide the row's colour, fill its two text views and build the dialog message. These maps are built from grade tables in two activities, and the data is probably scraped from web pages. Table cells in that kind of source often keep leading or trailing blanks, and those blanks are quite often non-breaking spaces rather than ordinary ones. Cells can also be empty or missing, so a key may not be in the map at all.

The pass check is the clearest weakness. It calls sPass.equals("√"), so only the exact one-character string counts as passed. A cell that reads "√ " or "\u00a0√" is a passed course, but it falls into the else branch and gets red text and the failure icon. If the map has no Pass entry, sPass is null, and the call itself throws. That takes down the whole list rendering, not just one row. The comment above the check says an empty value gets the red branch, which is true, but it says nothing about a missing one, and that case crashes.

The grade line has a smaller version of the same problem. It concatenates sGrade with "分". When the grade is null, string concatenation produces "null分". When it is blank, the row shows the unit alone. The dialog message works the same way: each of its six lines is a label, a colon and the raw value, so a missing field shows as the literal text null after its label.

I want one place where a record field is read. That reader returns the value with surrounding whitespace stripped, and returns an empty string when the key is absent. Every later use then works on a non-null, trimmed string. The pass check can stay as sPass.equals("√") and becomes safe. The grade and dialog values stop printing null.

Plain String.trim is not enough here. It only removes characters at or below the space character, and a non-breaking space (U+00A0) is above that. A cell padded with a non-breaking space would still fail the pass check. So the helper walks inward from both ends and skips any character for which Character.isWhitespace is true, plus U+00A0, which that method deliberately excludes. It then takes the substring between the two ends. This uses only the standard library and needs no new import.

Another option would be to keep the raw reads and trim or null-check at each point of use. That would repeat the same check in the condition, the grade text, the name and all six dialog lines. It would be easy to miss one, and a later field would need the same care again. Reading through one helper keeps the seven assignments at the top of getView just as compact as they are now. Each line simply calls readField(position, key) instead of mArrayList.get(position).get(key).

For the grade line, an empty cleaned grade should leave the text view empty rather than show "分" alone. I set it explicitly to "" in that branch and do not skip the call. Rows are recycled through the ViewHolder, so skipping setText would leave the previous record's grade on screen. The existing comment on the colour branch makes the same point about recycled rows, and the grade text needs the same rule. A non-empty grade still gets the suffix exactly as before.

The dialog message is one long concatenation inside the click listener. I rebuild it with a StringBuilder and a small helper that appends a label from Constant.resources.getString, a colon, the value and a newline. That is the same getString call with the same R.string ids the line already uses. The order stays pass, code, grade, credit, courses, type. Every line still ends in a newline, and the title is still the course name. The only visible difference is that a missing value leaves nothing after the colon instead of null, and padded values show without their padding. The cancel listener that closes Constant.dialog stays the same.

Other things must change to stay accurate. The file header describes what the adapter does with records, so it gets a sentence about values being trimmed and missing keys reading as empty. The field comment on mArrayList lists the keys that are read, so it should say that any of them may be absent or padded. The comment above the pass branch talks about "the exact string", so I reword it to say the comparison happens after surrounding spaces are stripped and that a missing value also gets the red branch. The comment above the grade text gets a padded example and the rule for a blank grade.

Take a record whose Pass is "√ " (with a trailing non-breaking space), Grade is " 85", and which has no Type key. Today the row is red with the failure icon, shows " 85分", and the dialog's last line ends with the type label, a colon and null. With the change, sPass becomes "√", so the row turns to the pass colour and icon. The info text reads "85分", and the dialog's last line is the type label followed by a colon and a newline.

A second record has no Pass key and an empty Grade. Today getView throws at sPass.equals, so the list cannot draw. With the change, sPass is "" and the row takes the red branch without error. The info text is empty, and the dialog shows the pass label with nothing after it.

Callers are unaffected. Both activities build the adapter with an activity and the shared list, and the constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The maps are still held by reference and are never modified; cleaning happens only on the copies read in getView. Values that were already clean produce exactly the same row and dialog as before.

A test should cover several cases. The helper should return "√" for "√", "√ ", " √" and "\u00a0√\u00a0", and return "" for a missing key and for a value made only of blanks. A row bound to a padded pass mark should show the pass colour. A row with no Pass entry should render without throwing and show red. A blank or missing grade should leave the info text empty, and a later recycled row with a real grade should show it with the suffix. The dialog text should keep six labelled lines in the same order and contain no "null".

@@ -3,6 +3,9 @@
  * icon depend on whether the course was passed. Rows are recycled through a ViewHolder in the row
  * tag. Tapping a row opens a query dialog through Android.showDialogQuery that lists every field
  * of that record, and the dialog's button listener closes it through the shared Constant.dialog.
+ * Field values are read with ordinary and non-breaking spaces stripped from both ends, and a
+ * missing key reads as an empty string, so padded or absent cells neither crash a row nor print
+ * "null".
  */
 package com.norbetia.adapter;
 
@@ -28,7 +31,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Kept by reference; each map is read for the Pass, Code, Name, Grade, Credit, Courses and
-	 * Type keys.
+	 * Type keys. Any of them may be absent or padded with spaces; values are always cleaned
+	 * through readField and the maps themselves are never modified.
 	 */
 	private ArrayList<HashMap<String, String>> mArrayList;
 
@@ -58,13 +62,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final String sPass = mArrayList.get(position).get("Pass");
-		final String sCode = mArrayList.get(position).get("Code");
-		final String sName = mArrayList.get(position).get("Name");
-		final String sGrade = mArrayList.get(position).get("Grade");
-		final String sCredit = mArrayList.get(position).get("Credit");
-		final String sCourses = mArrayList.get(position).get("Courses");
-		final String sType = mArrayList.get(position).get("Type");
+		final String sPass = readField(position, "Pass");
+		final String sCode = readField(position, "Code");
+		final String sName = readField(position, "Name");
+		final String sGrade = readField(position, "Grade");
+		final String sCredit = readField(position, "Credit");
+		final String sCourses = readField(position, "Courses");
+		final String sType = readField(position, "Type");
 
 		ViewHolder mViewHolder;
 
@@ -85,8 +89,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the exact string "√" counts as passed; any other value, including an empty one,
-		// gets red text and the other icon. Both branches set both text colours and the icon, so a
+		// Only "√" counts as passed, compared after surrounding spaces are stripped, so "√ " also
+		// passes; any other value, including an empty or missing one, gets red text and the other
+		// icon. Both branches set both text colours and the icon, so a
 		// recycled row never keeps the previous record's state.
 		if (sPass.equals("√")) {
 			mViewHolder.nameTextView.setTextColor(Constant.resources.getColor(R.color.girl));
@@ -100,8 +105,14 @@
 
 		mViewHolder.nameTextView.setText(sName);
 
-		// The grade is shown with a unit suffix; for example, "85" becomes "85分".
-		mViewHolder.infoTextView.setText(sGrade + "分");
+		// The grade is shown with a unit suffix; for example, "85" or " 85 " becomes "85分". A
+		// missing or blank grade clears the line instead of showing a bare unit, and the text is
+		// always set so a recycled row never keeps the previous record's grade.
+		if (sGrade.length() == 0) {
+			mViewHolder.infoTextView.setText("");
+		} else {
+			mViewHolder.infoTextView.setText(sGrade + "分");
+		}
 
 		mViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,8 +120,17 @@
 
 				// The message is six label:value lines in a fixed order (pass, code, grade,
 				// credit, courses, type), each ending in a newline, and the dialog title is the
-				// course name.
-				Android.showDialogQuery(activity, sName, Constant.resources.getString(R.string.normal_pass) + ":" + sPass + "\n" + Constant.resources.getString(R.string.normal_code) + ":" + sCode + "\n" + Constant.resources.getString(R.string.normal_grade) + ":" + sGrade + "\n" + Constant.resources.getString(R.string.normal_credit) + ":" + sCredit + "\n" + Constant.resources.getString(R.string.normal_courses) + ":" + sCourses + "\n" + Constant.resources.getString(R.string.normal_type) + ":" + sType + "\n", new View.OnClickListener() {
+				// course name. Values are the cleaned ones, so a missing field leaves its label
+				// with nothing after the colon.
+				StringBuilder message = new StringBuilder();
+				appendLine(message, R.string.normal_pass, sPass);
+				appendLine(message, R.string.normal_code, sCode);
+				appendLine(message, R.string.normal_grade, sGrade);
+				appendLine(message, R.string.normal_credit, sCredit);
+				appendLine(message, R.string.normal_courses, sCourses);
+				appendLine(message, R.string.normal_type, sType);
+
+				Android.showDialogQuery(activity, sName, message.toString(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
@@ -123,6 +143,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one field of the record at the given position. A missing value reads as an empty
+	 * string, and ordinary whitespace as well as non-breaking spaces are stripped from both ends,
+	 * since String.trim leaves the latter in place.
+	 */
+	private String readField(int position, String key) {
+
+		String value = mArrayList.get(position).get(key);
+
+		if (value == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+
+		return Character.isWhitespace(c) || c == '\u00a0';
+	}
+
+	private void appendLine(StringBuilder message, int labelId, String value) {
+
+		message.append(Constant.resources.getString(labelId)).append(":").append(value).append("\n");
+	}
+
 	public final class ViewHolder {
 		public RelativeLayout mRelativeLayout;
 		public ImageView passImageView;
